The 3D map JSON service test can misjudge or misreport a request that goes wrong. If the plain fallback request returns an unexpected status, the test stops at a bare text check and never says which status came back. An empty successful response ends in a NoSuchElementException instead of a failed check, and a response that breaks off with a read error is treated as complete, so the test can pass on half a body. Wrong statuses, empty bodies and broken reads should each fail plainly and name the resource or the error, with every present check kept.

The helper get hands two results back to the test: the body as its return value and the HTTP status through status[0]. For anything other than 200 it returns an empty string. That leaves each call site to remember to look at the status, and to look at it before drawing conclusions from the body. The test does this in the right order for /a.json, but for /b.json it asks first whether the text contains "flat":true and only then compares the status with 200.

The order matters as soon as the fallback breaks. Suppose the service answers /b.json with 404. Under the present lines status[0] becomes 404, get returns "", the contains check is false and assertTrue throws an AssertionError with no message. The assertEquals that would have said 200 against 404 is never reached. Whoever reads the failure cannot tell a missing resource from a server error or from wrong content, although the helper had the answer in hand. With the new lines the same 404 stops inside get with "status of /b.json expected:<200> but was:<404>".

The second weakness is in how the body is read. A Scanner with the "\\A" delimiter is a compact way to take everything as one token, but it has no token to give for an empty stream, so next() throws NoSuchElementException. A 200 with nothing in it is a plausible way for this service to fail, and it should count as a failed expectation about the body, not as a crash in the test's plumbing. The existing comment even records this behaviour, so it is known but not handled.

The third weakness can let a broken response through. Scanner does not pass on an IOException from the stream underneath; it treats it as the end of input and keeps the exception for anyone who calls ioException(), which nobody does here. Say the response to /a.json delivers {"type":"FeatureCollection","depth":3, and the next read then fails. Today get returns that fragment, it contains "depth":3, it does not contain image, and the status was 200, so all three checks are satisfied. If the service happened to write the depth before an image it had failed to remove, the cut would hide exactly the fault that assertFalse is there to catch. Reading the stream directly lets the IOException reach the test method, which already declares throws Exception.

For the status I want the expectation to be an argument of get and the comparison to happen there, ahead of any reading. Simply swapping the two /b.json lines would cure that one spot, but the array parameter would stay and the next case could make the same slip. With the expected status as a parameter no call can skip the check, and the array has no purpose left. The helper is private, so no other class is affected by the new signature. The /c.json case then becomes a single call that expects 404, which pins the same thing as the two lines it has now.

For the body I considered keeping the Scanner and adding hasNext() plus a look at ioException(). That works, but it takes two extra steps to undo what the class does by design. A small loop into a ByteArrayOutputStream is plainer: an empty stream gives "", a failing read throws, and there is nothing to remember afterwards. I decode only once all bytes are collected, because a multi-byte UTF-8 character may straddle two reads. I avoid the newer one-call stream readers, since I would have to check which Java level the build targets.

An empty 200 for /a.json then behaves sensibly. Today it ends in NoSuchElementException. With the new lines threeD is "", the depth check fails, and the message reads "body of /a.json: " with nothing after it, which says what happened. I give the image check and the /b.json check the same kind of message, so a body that arrives whole but with the wrong content can be read straight from the failure.

Some things stay as they are on purpose. A status other than 200 still yields "" without touching the stream, because getInputStream throws on error statuses, and the comment should go on saying so. The three text conditions and the three expected statuses are unchanged, and server.stop() still runs in the finally block, now also when the check inside get fails, because every call sits within that try. The connection still has no read timeout; a hanging server is a separate matter from misread answers, and I leave it out.

The healthy path needs no new case, since the three requests already exercise the helper with an expected 200 and an expected 404. To see the failure side, it is enough to expect the wrong status for one path temporarily and read the message. Pinning the cut-off response permanently would need a server that misbehaves on demand, which is more machinery than a test helper deserves.

@@ -12,14 +12,15 @@
 import org.eclipse.jetty.server.Server;
 import org.junit.Test;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -31,22 +32,36 @@
             + "\"geometry\":{\"type\":\"Polygon\",\"coordinates\":[[[0,10],[10,10],[10,20],[0,10]]]}}";
 
     /**
-     * The method returns the body, so the HTTP status goes back through status[0]. For any status
-     * other than 200 it returns "" without reading the body, because
-     * HttpURLConnection.getInputStream throws on error statuses.
+     * Checks the HTTP status before the body is touched, so a request that went wrong is reported
+     * as a wrong status and not as missing text. For an expected status other than 200 it returns
+     * "" without reading the body, because HttpURLConnection.getInputStream throws on error
+     * statuses.
      */
-    private static String get(int port, String resourcePath, int[] status) throws Exception {
+    private static String get(int port, String resourcePath, int expectedStatus) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + port
                 + "/decision/view?op=get_3d_json_data&resourcepath=" + resourcePath).openConnection();
-        status[0] = connection.getResponseCode();
-        if (status[0] != 200) {
+        assertEquals("status of " + resourcePath, expectedStatus, connection.getResponseCode());
+        if (expectedStatus != 200) {
             return "";
         }
-        try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
-            // The "\\A" delimiter (start of input) makes next() return the whole body as one
-            // token; on an empty body next() throws NoSuchElementException.
-            return scanner.useDelimiter("\\A").next();
+        try (InputStream in = connection.getInputStream()) {
+            return readBody(in);
         }
+    }
+
+    /**
+     * Reads the stream to its end. An empty body gives "". A read error is thrown to the caller,
+     * so a response that breaks off is never taken for a complete one.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            body.write(buffer, 0, count);
+        }
+        // Decoded only here, because a UTF-8 character may be split across two reads.
+        return new String(body.toByteArray(), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -67,18 +82,15 @@
         }
         Server server = Example.serve(port, dir);
         try {
-            int[] status = new int[1];
-            String threeD = get(port, "/a.json", status);
-            assertEquals(200, status[0]);
-            assertTrue(threeD.contains("\"depth\":3"));
-            assertFalse(threeD.contains("image"));
+            String threeD = get(port, "/a.json", 200);
+            assertTrue("body of /a.json: " + threeD, threeD.contains("\"depth\":3"));
+            assertFalse("body of /a.json: " + threeD, threeD.contains("image"));
 
             // b.json has no "-3d" sibling, so the plain file's own content is expected back.
-            assertTrue(get(port, "/b.json", status).contains("\"flat\":true"));
-            assertEquals(200, status[0]);
+            String plain = get(port, "/b.json", 200);
+            assertTrue("body of /b.json: " + plain, plain.contains("\"flat\":true"));
 
-            get(port, "/c.json", status);
-            assertEquals(404, status[0]);
+            get(port, "/c.json", 404);
         } finally {
             server.stop();
         }
